The login graph tests can pass while the navigation helpers misbehave. Only `redirect = false` is tried for the web login, and reading a missing `is_biometrics_required` also yields false, so a lost argument would go unnoticed. The re-login helper is only called with empty navigation options, so nothing shows that the caller's options take effect. Please cover both values of `redirect`, and check what lies beneath the re-login with and without options. The tests should also share one controller setup, so that further cases do not copy it again. Keep every existing check.

The weak spot is the check on `is_biometrics_required`. The test navigates with `redirect = false` and expects `getBoolean("is_biometrics_required")` to return false. `Bundle.getBoolean` with a single parameter also returns false when the key is absent. The safe calls only help if `arguments` itself is null, because the expression is then null and not false. A bundle that exists but lacks the key passes.

Suppose the web login helper hard-coded false instead of forwarding `redirect`. The present test would pass, because false is the only value it ever sends. If the route were reached with an argument bundle that had lost the key, the present test would pass as well. These are two different faults, so I want a check for each of them.

For the lost key, I assert `containsKey("is_biometrics_required")` next to the existing `getBoolean` check. With `redirect = false`, a correct bundle gives true for `containsKey` and false for `getBoolean`, while a bundle without the key now fails at the first of the two. For the hard-coded value, I send `redirect = true` in a separate test and expect true. That one value cannot come from the `getBoolean` default, so it needs no `containsKey` beside it.

I give `redirect = true` its own controller instead of navigating a second time in the first test. The web login would already be the current destination there, and the result could then depend on whether the helper navigates with single-top behaviour, which still has to be checked. Starting from the blank destination avoids the question, and a failure points directly at the value that broke.

The second gap is in `navigateToLoginScreen`. The existing call passes `navOptions { }`, and the test then looks only at the current route and `login_type`. A helper that accepted the options and ignored them would give the same result. What the options change is the back stack, so the new test reads `previousBackStackEntry`, the nearest entry below the current one whose destination is not a `NavGraph`.

That test needs two runs. With empty options, going from `start` to the re-login should leave `start` directly beneath it, so the previous entry's route is `start`. With `popUpTo("start") { inclusive = true }`, `start` is popped before the login is added, so `previousBackStackEntry` should be null. I also assert the current route in the second run, because null on its own would be true of a controller still sitting on `start`. The first run matters too: without it, a helper that always cleared the stack would satisfy the null check.

More cases make the setup a problem. Both tests already build the same `NavHostController`, add the `ComposeNavigator` and create the same graph with a blank `start`. I turn the first copy into `loginNavController()`, which keeps the comments about adding the navigator first and about why `start` sits outside the login graph, and each test takes its controller from there. A function suits this better than a field filled before each test, because the options test wants two independent controllers. The order inside the function has to stay as it is, since `composable()` needs the navigator to be registered.

The forced logout test gets the same controller and otherwise keeps its body. It would be tempting to assert there that nothing lies beneath the login, given the name `navigateToLoginWithClearBackstack`. I leave that out, because a name is weak evidence for the exact shape of the stack, and that helper's options should be read first. Its handling of the shared redirect flag is a separate matter, and this work does not need it.

The existing assertions on `login_base`, the web login route and the `SecurityReLogin` argument all stay. The comment above the re-login call gains a pointer to the test that covers the options, so the empty `navOptions { }` does not look like an oversight. The file's opening comment says that the tests read the route and arguments of the current destination, which is no longer the whole story, so it also mentions the entry beneath. The only new import is `assertNull`; `navOptions` is already used in the file, and `popUpTo` belongs to its builder. I assume here that both helpers do forward what they are given. If one of the new checks fails, the helper should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks which routes the login navigation graph registers and which arguments the navigation
  * helpers put on the back stack. Each test builds a NavHostController with a ComposeNavigator, a
  * blank start destination and the graph from getLoginScreenNavs, then navigates and reads the
- * current destination's route and arguments.
+ * current destination's route and arguments, and where the navigation options matter also the
+ * entry beneath it.
  */
 package de.ey.login.navigation
 
@@ -19,6 +20,7 @@
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import de.ey.scalablenavigation.navigation.navigateToLoginWithClearBackstack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +32,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun loginGraphRegistersLoginReLoginAndTheWebLogin() {
+    // Every call returns a controller of its own, which stands on the blank start destination.
+    private fun loginNavController(): NavHostController {
         // composable() looks this navigator up, so it has to be added before the graph is built.
         val nav = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
         // The start destination sits outside the login graph, so login routes are reached by
@@ -41,26 +43,56 @@
             getLoginScreenNavs(nav)
         }
 
+        return nav
+    }
+
+    @Test
+    fun loginGraphRegistersLoginReLoginAndTheWebLogin() {
+        val nav = loginNavController()
+
         // The nested graph login_base starts at the login route.
         assertEquals("login", (nav.graph.findNode("login_base") as NavGraph).startDestinationRoute)
         nav.navigateToLoginWebScreen(redirect = false)
         assertEquals("login/login_web_screen_route/{is_biometrics_required}", nav.currentDestination?.route)
-        // redirect = false arrives as the false is_biometrics_required argument.
+        // redirect = false arrives as the false is_biometrics_required argument. getBoolean returns
+        // false for a missing key too, so the key itself is checked first.
+        assertEquals(true, nav.currentBackStackEntry?.arguments?.containsKey("is_biometrics_required"))
         assertEquals(false, nav.currentBackStackEntry?.arguments?.getBoolean("is_biometrics_required"))
 
-        // The LoginType is passed on as its name in the login_type argument.
+        // The LoginType is passed on as its name in the login_type argument. The options stay empty
+        // here; theReLoginAppliesTheGivenNavOptions covers them.
         nav.navigateToLoginScreen(LoginType.SecurityReLogin, navOptions { })
         assertEquals("login?login_type={login_type}", nav.currentDestination?.route)
         assertEquals("SecurityReLogin", nav.currentBackStackEntry?.arguments?.getString("login_type"))
     }
 
     @Test
+    fun aRedirectReachesTheWebLoginAsItsArgument() {
+        val nav = loginNavController()
+
+        nav.navigateToLoginWebScreen(redirect = true)
+        assertEquals("login/login_web_screen_route/{is_biometrics_required}", nav.currentDestination?.route)
+        assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("is_biometrics_required"))
+    }
+
+    @Test
+    fun theReLoginAppliesTheGivenNavOptions() {
+        // With empty options the start destination stays beneath the login.
+        val stacked = loginNavController()
+        stacked.navigateToLoginScreen(LoginType.SecurityReLogin, navOptions { })
+        assertEquals("start", stacked.previousBackStackEntry?.destination?.route)
+
+        // Popping the start destination leaves the login with nothing to go back to.
+        val cleared = loginNavController()
+        val options = navOptions { popUpTo("start") { inclusive = true } }
+        cleared.navigateToLoginScreen(LoginType.SecurityReLogin, options)
+        assertEquals("login?login_type={login_type}", cleared.currentDestination?.route)
+        assertNull(cleared.previousBackStackEntry)
+    }
+
+    @Test
     fun aForcedLogoutOpensTheLoginAsTheForcedReLogin() {
-        val nav = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
-        nav.graph = nav.createGraph(startDestination = "start") {
-            composable("start") {}
-            getLoginScreenNavs(nav)
-        }
+        val nav = loginNavController()
 
         // The navigation clears the shared redirect flag; the flag is put back afterwards.
         val redirected = OCMasterDataManagerImpl.instance.getBoolean("IS_LOGIN_REDIRECTED")
